When a home screen test cannot go on, its failure says almost nothing. If the expected screen was never started, or a view is missing, the test dies with a bare NullPointerException. If the splash screen never moves on, all we get is "timed out". A missing cycle page gives "no cycle page", with no hint of which pages were there. Such failures should be proper assertion failures that name what was expected and what was found, and list the screens started so far with the texts visible on them. Tests that pass today must keep passing unchanged.

The helpers in this class carry a test from one screen to the next and then read things off the screen it reaches. Each has a point where the app may not be where the test expects, and at nearly all of them the present code gives up without saying where the app actually is. The checks themselves are sound; what is poor is what they leave behind when they fail.

The clearest case is next. It takes the next started intent and compares the expected class name with intent.getComponent().getClassName(). That comparison only helps when some other screen of the app was started. If nothing was started, the intent is null and the line throws a NullPointerException before the assertion runs. An intent without a component, such as a request to share or to dial, ends the same way. The likeliest mistake, a click that did nothing, gets the least useful result.

The wait for the home screen has a different flaw. It loops until the splash screen has started something, and after 20000 ms of wall time it fails with "timed out". That is a genuine assertion, but it does not say what was awaited, nor whether the splash screen is showing an error, an update prompt or nothing at all. Whoever reads it has to rerun the test with a debugger to learn something the test had in its hands.

The two reading helpers are similar. cycleView returns the view of the first CycleFragment, even when that fragment has no view yet, so a null passes on to the caller and blows up on a later line. When there is no such fragment, the message does not list the ones that exist. The text helper casts and dereferences the result of findViewById in one go, so a missing id is a NullPointerException with no id in it.

I want one way to fail, shared by all four helpers. It takes a reason and adds the state of the test: each screen started so far, in the order of starting, whether it is finishing or destroyed, and the texts visible on it. The comment on next says that screens are kept so that they can be stopped after the test, so the material for this report is already held and nothing new has to be recorded while a test runs.

The other route would be to give each existing assertion a better message and stop there. It would cure the null cases, but it would leave out what matters most in tests of this sort, namely what the user would be looking at. A text such as a connection error on the splash screen explains a stuck start at once, and no message fixed in advance can contain it. It makes sense for that part to be written once.

I make the shared helper return the AssertionError rather than throw it, so that callers write throw themselves. The compiler then knows that control ends there, which cycleView needs after its loop, and no dummy return is required. It also means the report is built only when a test really fails. Passing it as the message of assertTrue inside the waiting loop would walk every view tree each time round, every 100 ms of app time, for nothing.

The condition in the loop has to stay exactly as strict. Today it requires the current time to be less than end, so the failing branch is current time greater than or equal to end. At exactly end it fails both before and after. The advance of 100 per round and the limit of 20000 are not mine to touch, since they decide how long a slow start is tolerated.

In next I reduce the three possible outcomes to one description of what was started: the words "no screen" for a null intent, the intent's own text when it has no component, and otherwise the class name. One comparison with expected.getName() then covers everything. Since no class is called "no screen" or reads like a printed intent, neither can match by accident, and the case that passes today, equal class names, passes on the same terms and goes on to launch with the same intent.

Take a calendar test that calls next(main, CalendarActivity.class) when the click had no effect. At present the intent is null and the test ends in a NullPointerException. Afterwards it ends with "MainActivity started no screen instead of" and the full name of CalendarActivity, followed by one line per screen, for instance SplashActivity with its texts and MainActivity with its own. If the settings screen had opened instead, the first line would carry its class name, which today's assertEquals also gives, and the screens would follow.

For the page lookup, suppose the home screen holds a CycleFragment whose view has not been created. Today the helper returns null, and a call such as cycleView(main).findViewById(R.id.btn_chance) fails one step later. With the new check the lookup fails by itself, saying there is no cycle page and listing "CycleFragment without a view". The callers I know of all use the returned view straight away, so none of them relies on the null. One small difference follows: if two such fragments existed and only the second had a view, the second would now be returned.

The text helper can name the view by its resource entry name, so a missing day label reads "no text view txt_content_day" instead of a NullPointerException. A view that exists but is not a TextView currently causes a ClassCastException; the same check catches it, and the message adds the class that was found. For a TextView the returned string is produced just as before, including an empty one.

Collecting the texts needs some care, because it runs when things have already gone wrong. I read the window's decor view with peekDecorView, which does not create one for a screen that never set its content, and treat null as nothing to show. Only views whose visibility is VISIBLE are followed, and a hidden group hides everything below it, as on the device. Pages a pager holds beside the current one may still appear; for a diagnosis that is harmless. Empty texts are skipped so that the list stays readable.

With every failure going through the shared helper, the static imports of assertEquals and assertTrue have no use left here and should go; test classes that use those assertions need their own imports anyway, as static imports are not inherited. I keep the new helpers private so that they cannot clash with names in the test classes. What is worth checking by hand is each failing path once: a missing intent, an intent without a component, a wrong screen, an expired wait, a page without a view and an unknown id. Every one should give an AssertionError whose first line is the reason, and the existing tests should pass as they stand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +26,14 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the home screen for a signed-in user with a cycle that began some days before today. */
+/**
+ * Starts the home screen for a signed-in user with a cycle that began some days before today.
+ *
+ * <p>When a helper here cannot go on, its failure lists the screens started so far and the texts
+ * visible on them.
+ */
 public abstract class HomeTest extends AppTest {
 
     private TimeZone zone;
@@ -64,7 +68,13 @@
     /** As AppTest.follow, keeping the screen so that it is stopped after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = intent == null ? "no screen"
+                : intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw stuck(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
         return launch(expected, intent);
     }
 
@@ -72,6 +82,42 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * The failure of a test that cannot go on: the reason, then the screens started so far, oldest
+     * first, each with the texts visible on it.
+     */
+    private static AssertionError stuck(String reason) {
+        StringBuilder report = new StringBuilder(reason);
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            // Only peeks: a screen that never set its content has no decor view yet.
+            collectTexts(activity.getWindow().peekDecorView(), texts);
+            report.append(": ").append(texts);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The Persian date that lies the given days from today, as the app stores it ("1403Y2M15D"). */
@@ -96,7 +142,9 @@
         // The version answer opens the home screen after a further second of app time.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(splash).peekNextStartedActivity() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw stuck("timed out: SplashActivity started no screen within 20 s");
+            }
             advance(100);
         }
         MainActivity main = next(splash, MainActivity.class);
@@ -117,13 +165,21 @@
     }
 
     protected static View cycleView(MainActivity main) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CycleFragment) return f.getView();
+            View view = f.getView();
+            if (f instanceof CycleFragment && view != null) return view;
+            pages.add(f.getClass().getSimpleName() + (view == null ? " without a view" : ""));
         }
-        throw new AssertionError("no cycle page");
+        throw stuck("no cycle page among " + pages);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw stuck("no text view " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
